The client type dialog decides which entries to show through nested permission branches. The find-shop permission path is written out twice, each find-shop view is set in several branches, and the list of operation permissions is copied only to see whether it is empty. The click handling repeats the same steps for every entry. This makes the rules hard to read, and easy to break in one branch only. Please restructure this part so that each rule is stated once. Users must see the same entries as today, and callers must get the same callbacks.

The dialog offers transfer, operation and find-shop, and two permission lists decide which of the last two appear. The rule is small: the operation entry needs a non-empty operation permission list, and find-shop needs its own path in the find-shop list. The code in onViewCreated makes it look larger, because it is an if/else on the operation permission with a second if/else on the find-shop permission inside each half.

The complication comes from find-shop having two views. The ll_findshop row is used when the operation entry shows, and the standalone tv_type_findshop1 is used when it does not. Every branch therefore has to set both views, one of them always to GONE. The result is three views controlled by a pile of separate visibility assignments, and a reader has to collect the assignments for one view from four outcomes to learn when it appears.

The find-shop check is the most fragile piece. The same string literal and the same comparison with -1 occur once in each half. If the path changes and only one occurrence is updated, users with operation permission and users without it get different answers to the same question. Nothing in the compiler would catch that, since both literals remain valid strings.

The operation side has a different awkwardness. onCreate builds an ArrayList and copies every permission into it, yet the only thing read afterwards is whether its size is 0. The field is also nullable, so the test has to be written as opPermissions?.size == 0. A Boolean says what is needed and has no null state to think about. I name it hasOpPermission and compute it with isNotEmpty() == true, so a null list and an empty list both give false, as they both lead to an empty copy now.

I keep reading the operation permissions in onCreate instead of moving the read next to its use. Moving it would save the field, but it would also change when the value is taken: if the view were created again for the same fragment instance, the present code would still use the value from onCreate. That difference is probably never noticed, but a restructuring has no reason to introduce it.

With both answers available as Booleans, each view gets exactly one line. tv_type_operation is visible when hasOpPermission is true. ll_findshop is visible when canFindShop and hasOpPermission are both true. tv_type_findshop1 is visible when canFindShop is true and hasOpPermission is false. The last two conditions cannot hold together, so the fact that at most one find-shop view shows follows directly from the expressions and no longer has to be checked branch by branch.

The null case of the find-shop list needs care. Today AppConfig.getFsPermissions()?.indexOf(...) yields null when the list is null, null is not equal to -1, and the find-shop entry stays visible. Rewriting the check with contains and a default of false would look tidier and would silently hide the entry in that case. I keep indexOf and only turn the comparison into != -1, which gives true for null, and I put the explanation on the helper where the check now lives.

Take a user with an empty operation list whose find-shop list holds only api/pxs/appbss/new_find_shop/all. Today the outer condition is true and indexOf returns 0, so the inner else branch runs: the operation entry is GONE, tv_type_findshop1 is VISIBLE and ll_findshop is GONE. In the new form hasOpPermission is false and canFindShop is true, so the three expressions give false for the operation entry, false for ll_findshop and true for tv_type_findshop1. That is the same picture.

Now take a user with one operation permission and an empty, non-null find-shop list. Today the outer else branch shows the operation entry and hides tv_type_findshop1, and indexOf returns -1, so ll_findshop is hidden as well. In the new form hasOpPermission is true and canFindShop is false, which leaves only the operation entry visible out of the three. If the find-shop list were null instead, both forms would show ll_findshop beside the operation entry.

The click handlers repeat themselves too. Four of them look up a view, call one method on listener if it is set, and dismiss the dialog. I put that shape into one helper, bindEntry, which takes the view id and the callback to invoke. The order stays callback first and dismiss second, and a null listener still means that the button only closes the dialog. The close button has no callback, so it stays as it is and does not go through the helper.

I considered a table or an enum describing each entry with its id, permission and callback. It does not fit well, because find-shop has two views for one callback, and ll_findshop, which is shown or hidden, is not the view that receives the click, which is tv_type_findshop. A table would need extra columns for those exceptions. Two small private functions, one for visibility and one for clicks, keep the ids readable at the place where the rules are stated.

Using one helper for every entry means looking views up as View instead of TextView. Visibility and click listeners are both members of View, so nothing that the dialog does needs the narrower type. That leaves the TextView import without a use, so it goes. ImageView is still needed for iv_close. The comment at the top of the file also has to change, because it says that the operation permissions are copied in onCreate.

Callers should notice nothing. WorkPlatformFragment creates the dialog through newInstance and passes an anonymous ClickListener to setClickListener, and both functions keep their signatures. The ClickListener interface is untouched as well. Everything I introduce is private, including the constant for the find-shop path in the companion object, so there is no new surface for other code to depend on.

A test should pin the visibility of the three permission-dependent views for an operation list that is null, empty or non-empty, combined with a find-shop list that is null, lacks the path or contains it. The null find-shop list deserves its own case, since it is the one that a later simplification would most easily get wrong. Clicks are worth a case each: every entry should call its own callback once and then close the dialog, both find-shop views should call OnFindShopType, and without a listener a click should only close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, full-width dialog where the user picks a client type: transfer, operation or
- * find-shop. The operation permissions are copied in onCreate, and onViewCreated uses them
- * together with the find-shop permission list to decide which entries are visible. A click calls
- * the matching callback on the registered listener and then dismisses the dialog. The listener
+ * find-shop. onCreate records whether the user has any operation permission, and onViewCreated
+ * uses that together with the find-shop permission to decide which entries are visible. A click
+ * calls the matching callback on the registered listener and then dismisses the dialog. The listener
  * must be set through setClickListener after newInstance, because it is not saved across
  * recreation.
  */
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import nortalix.puxiansheng.com.R
 import nortalix.puxiansheng.com.base.AppConfig
@@ -30,11 +29,17 @@
      */
     private var listener: ClickListener? = null
     /**
-     * Only whether this list is empty is read, in onViewCreated.
+     * Whether the user has at least one operation permission. It is set in onCreate and read in
+     * onViewCreated.
      */
-    private var opPermissions: MutableList<String>? = null
+    private var hasOpPermission = false
 
     companion object {
+        /**
+         * The entry of the find-shop permission list that allows the find-shop choice.
+         */
+        private const val FIND_SHOP_PERMISSION = "api/pxs/appbss/new_find_shop/all"
+
         fun newInstance(): ClientTypeDialog {
             return ClientTypeDialog()
         }
@@ -45,9 +50,8 @@
         // The system recreates a shown dialog without its listener (rotation), so it closes.
         if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NORMAL, R.style.LoadingDialogStyle)
-        opPermissions = ArrayList()
-        // A null permission list leaves opPermissions empty, which hides the operation entry.
-        AppConfig.getOpPermissions()?.let { opPermissions?.addAll(it) }
+        // A null permission list counts as an empty one, which hides the operation entry.
+        hasOpPermission = AppConfig.getOpPermissions()?.isNotEmpty() == true
     }
 
     override fun onCreateView(
@@ -61,51 +65,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Show the operation / find-shop entries depending on the user's permissions
-        if (opPermissions?.size == 0) {
-            // Without operation permission, the find-shop choice moves to the standalone
-            // tv_type_findshop1, and the ll_findshop row stays hidden.
-            view.findViewById<TextView>(R.id.tv_type_operation).visibility =View.GONE
-            // indexOf returning -1 means the find-shop path is missing from the list. If
-            // getFsPermissions returns null, the safe call yields null, which is not -1, so the
-            // find-shop entry stays visible.
-            if (AppConfig.getFsPermissions()?.indexOf("api/pxs/appbss/new_find_shop/all") == -1) {
-                view.findViewById<View>(R.id.ll_findshop).visibility = View.GONE
-                view.findViewById<View>(R.id.tv_type_findshop1).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.tv_type_findshop1).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.ll_findshop).visibility = View.GONE
-            }
-        } else {
-            // With operation permission, tv_type_findshop1 is always hidden, and the ll_findshop
-            // row alone decides whether find-shop shows.
-            view.findViewById<TextView>(R.id.tv_type_operation).visibility =View.VISIBLE
-            view.findViewById<View>(R.id.tv_type_findshop1).visibility = View.GONE
-            if (AppConfig.getFsPermissions()?.indexOf("api/pxs/appbss/new_find_shop/all") == -1) view.findViewById<View>(R.id.ll_findshop).visibility = View.GONE
-            else view.findViewById<View>(R.id.ll_findshop).visibility = View.VISIBLE
-        }
+        // Show the operation / find-shop entries depending on the user's permissions. Find-shop has
+        // two views, and at most one of them shows: the ll_findshop row together with the operation
+        // entry, or the standalone tv_type_findshop1 when the operation entry is hidden.
+        val canFindShop = hasFindShopPermission()
+        setEntryVisible(view, R.id.tv_type_operation, hasOpPermission)
+        setEntryVisible(view, R.id.ll_findshop, canFindShop && hasOpPermission)
+        setEntryVisible(view, R.id.tv_type_findshop1, canFindShop && !hasOpPermission)
 
-        // Every entry runs its callback before dismiss, so the listener is still attached when it
-        // is called.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.tv_type_transfer).setOnClickListener {
-            listener?.OnTransferType()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_type_operation).setOnClickListener {
-            listener?.OnOperationType()
-            dismiss()
-        }
+        bindEntry(view, R.id.tv_type_transfer) { it.OnTransferType() }
+        bindEntry(view, R.id.tv_type_operation) { it.OnOperationType() }
         // Both find-shop views raise the same callback, so the result does not depend on which one
         // the permissions left visible.
-        view.findViewById<View>(R.id.tv_type_findshop).setOnClickListener {
-            listener?.OnFindShopType()
-            dismiss()
-        }
-        view.findViewById<View>(R.id.tv_type_findshop1).setOnClickListener {
-            listener?.OnFindShopType()
-            dismiss()
-        }
+        bindEntry(view, R.id.tv_type_findshop) { it.OnFindShopType() }
+        bindEntry(view, R.id.tv_type_findshop1) { it.OnFindShopType() }
     }
 
     /**
@@ -139,6 +113,29 @@
     }
 
     /**
+     * indexOf returning -1 means the find-shop path is missing from the list. If getFsPermissions
+     * returns null, the safe call yields null, which is not -1, so the result is true.
+     */
+    private fun hasFindShopPermission(): Boolean {
+        return AppConfig.getFsPermissions()?.indexOf(FIND_SHOP_PERMISSION) != -1
+    }
+
+    private fun setEntryVisible(view: View, id: Int, visible: Boolean) {
+        view.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every entry runs its callback before dismiss, so the listener is still attached when it is
+     * called. Without a listener, the click only closes the dialog.
+     */
+    private fun bindEntry(view: View, id: Int, callback: (ClickListener) -> Unit) {
+        view.findViewById<View>(id).setOnClickListener {
+            listener?.let(callback)
+            dismiss()
+        }
+    }
+
+    /**
      * There is one callback for each entry, and each is called at most once per dialog, since
      * every click also dismisses it.
      */
